The guide screen only moves between pages by swiping. Pressing Back on any page closes the whole guide, even when the user is on the third page and just wants to look at the one before. The indicator dots show where the user is, but tapping them does nothing. Back should step to the previous guide page, and only leave the guide from the first page. Tapping a dot should open that dot's page. Swiping, the skip button and the install data request must keep working as they do now.

Today the activity builds a ViewPager with a TabPagerAdapter and starts it on page 0. It attaches a GuidePageListener and collects the four indicator dots into `indicatorDots` in page order. The activity registers no back handling of its own, so Back takes the default activity path and finishes the guide from whatever page is showing. The dots are plain views with no click listener. They are only drawn on: the listener switches their backgrounds between the selected and normal dot shapes as the pages move.

That leaves two navigation gaps. A user on page 2 who presses Back expects page 1, but gets dropped out of the guide. Worse, the skip button is only enabled on page 3, so there is no quick way back in. The dots look like a page selector but do not act as one. Both gaps belong to this activity, because it owns the pager and the dot list.

For Back I see two options. One is to override the deprecated onBackPressed and branch on the current item. The other is to register an OnBackPressedCallback with the activity's dispatcher. AppCompatActivity already sits on the androidx activity classes, so the dispatcher is available and needs only one new import. The callback can also be switched on and off. It is disabled while page 0 shows, so Back there goes through the normal chain untouched, and a disabled callback does not intercept anything. On any later page it is enabled and calls `setCurrentItem(current - 1)`. I keep a `current > 0` check inside the handler as well, so a stale enabled state can never ask for page -1.

To keep the enabled flag in step with the pager, I add a second page change listener, a `ViewPager.SimpleOnPageChangeListener`, that only overrides onPageSelected and sets the flag to `position > 0`. I do not touch GuidePageListener: it lives elsewhere, holds the activity, and drives the skip button and the dots. Mixing back handling into it would spread this activity's concern into another class. ViewPager accepts several listeners, so both run side by side. The new one is added after GuidePageListener, so the visual updates keep their current order.

The callback starts disabled, which matches `setCurrentItem(0)` in onCreate. When the activity is recreated, the ViewPager probably restores its own saved page during view state restoration, after onCreate. If that page differs from 0, it dispatches onPageSelected, and by then my listener is attached and the callback gets the right state. If the restored page is 0, nothing fires and the callback rightly stays disabled. The callback is registered with the activity as lifecycle owner, so it goes away with the activity and does not outlive a recreated instance.

For the dots, a small helper walks `indicatorDots` and gives each dot a click listener that calls `setCurrentItem(page)` with its own index. The index is copied into a final local because the lambda cannot capture the loop variable, which is not effectively final. The dot list is fixed at four, but the adapter decides the real page count. Any dot whose index is not below the adapter's `getCount()` gets no click action, so a tap can never ask for a page that does not exist. If the adapter were missing, the count is treated as 0 and no dot becomes clickable. Tapping the dot of the page already showing does nothing, which avoids a needless scroll.

Jumping with `setCurrentItem(page)` uses the pager's smooth scroll. GuidePageListener therefore sees the same scroll and selection callbacks it sees for a swipe: the dots repaint, and the skip button becomes enabled once position 3 is reached, just as it does today. The new selection listener also fires, so after a jump from page 0 to page 3, Back is live and steps to page 2.

Two examples, with the pager on page 2. Today, pressing Back finishes the guide. With the change, the callback is enabled because 2 > 0, Back moves the pager to page 1, and the guide stays open. A second Back moves to page 0, where onPageSelected(0) disables the callback, and a third Back finishes the guide as before. Now start on page 1 and tap the fourth dot. Today nothing happens. With the change, index 3 is below the adapter count, assuming the adapter holds four pages as the dots suggest, so the pager scrolls to page 3 and skip becomes enabled.

The skip button, LoginActivity launch, `finish()` call and install data branch stay exactly as they are. The GuideActivityHolder still receives either an immediate `onFinish(null, null)` or a DataRequest posted with `what = 3`. The public fields keep their names and types, so GuidePageListener still reads `skipButton` and `indicatorDots` as before. The file header comment describes what the activity wires up, so it gains a sentence about Back and dot taps.

One edge to accept: the dots are probably small views, so their tap targets are small. Making them easier to hit would mean changing the layout, which is out of scope here. Making a dot clickable also makes it focusable for accessibility services, which is a small gain.

A test should pin down several things with an activity scenario. Back on pages 1 to 3 moves exactly one page down and keeps the activity alive. Back on page 0 finishes it. Tapping each dot selects the matching page. A dot beyond the adapter's count, if the adapter ever shrinks, has no click listener. Another check is that Back after a dot jump to page 3 lands on page 2, not page 0.

@@ -2,7 +2,9 @@
  * Runs a paged guide screen and, at the same time, asks for install data. The pager gets a
  * TabPagerAdapter and a GuidePageListener built around this activity, and the four indicator dots
  * are gathered into a list in page order. The skip button opens LoginActivity. Both branches of
- * the install check report to one GuideActivityHolder. If InstallEntry is not ready, it is called
+ * the install check report to one GuideActivityHolder. Back steps to the previous guide page and
+ * only leaves the guide from the first page, and tapping an indicator dot opens that dot's page.
+ * If InstallEntry is not ready, it is called
  * at once with null results. Otherwise a DataRequest carrying it is posted to the client's
  * handler, so the result comes later.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +56,19 @@
      * onCreate runs.
      */
     public List<View> indicatorDots = new ArrayList<>();
+    /**
+     * Steps back one guide page instead of leaving the guide. It is only enabled while a page
+     * after the first one is showing, so Back on the first page still finishes the guide.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,15 @@
         // Start on the first page.
         this.viewPager.setCurrentItem(0);
         this.viewPager.addOnPageChangeListener(new GuidePageListener(this));
+        // Keep Back in step with the page: it only steps back while a later page is showing.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        bindIndicatorDots();
         this.skipButton.setOnClickListener(view -> {
             startActivity(new Intent(this, LoginActivity.class));
             // Finishing after starting login takes the guide off the back stack, so Back from
@@ -96,4 +121,23 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Lets each indicator dot take the guide straight to its own page. Dots at or beyond the
+     * number of pages the adapter holds are left without a click action.
+     */
+    private void bindIndicatorDots() {
+        int pageCount = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getCount();
+        for (int i = 0; i < this.indicatorDots.size(); i++) {
+            final int page = i;
+            if (page >= pageCount) {
+                continue;
+            }
+            this.indicatorDots.get(i).setOnClickListener(view -> {
+                if (this.viewPager.getCurrentItem() != page) {
+                    this.viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
 }
